The contact list is loaded only when its view model is created. If a user opens the confirmation screen, adds or confirms a contact and comes back, the list still shows the old state. If the load fails, the progress indicator just disappears, and the screen cannot tell a failure from anything else or try again.

The list should be brought up to date whenever the user returns to it. A failed load should be visible to the screen, which should be able to request another attempt. Contacts already shown should survive a failed reload, and loads should not overlap.

The whole load sits in the `init` block, so it runs exactly once per `VerificationListViewModel`. The view model probably outlives a trip to the confirmation screen, because it is an androidx `ViewModel` and the host router moves between fragments. In that case nothing asks `repository.getContacts()` again when the user comes back. This matters on this screen in particular, because the items and the floating action button lead to the very place where contacts are added or confirmed.

The second gap is the error handler, which is an empty lambda. When `getContacts` throws, `doFinally` sets `progressVisible` back to false and nothing else happens. `visibleContactItems` stays unset, no other field records the failure, and there is no member that starts the load again. A user who opens the screen during a short network loss has to leave it and hope that a new view model gets created.

For the refresh I want a trigger that works without asking the fragment to remember a call. `LiveData` already has one: `onActive` runs when the number of active observers goes from zero to one. If `visibleContactItems` starts a load there, returning to the list refreshes it, and so does returning from the background. The alternative is a public refresh method called from the fragment's `onStart`, but then the list is only correct if every host remembers to call it. I declare the property explicitly as `MutableLiveData<List<LoginSettingsContactItem>>`, so its type stays what observers use today and the anonymous subclass does not leak out.

I keep the call from `init`, so loading still begins at construction, before anyone observes. The factory constructs the class with `repository`, `hostRouter` and `confirmationType`, and that constructor does not change. The consequence is that the first observer usually arrives while the first load is still running, so the two triggers must not produce two parallel loads. If the first load has already finished by then, a second request goes out. I accept that, because it costs one extra read and never shows wrong data.

There are two ways to handle a request that arrives during a load: dispose of the running one and start over, or ignore the new request. Restarting looks natural with a `SerialDisposable`, but it is the worse choice here. `Single.fromCallable` runs on `Schedulers.io()`, and disposing of it interrupts the thread. If `getContacts` reacts by throwing, the subscriber is already gone and RxJava passes the exception to its global error hook, which by default crashes an Android app. Restarting also has an ordering trap: the new `doOnSubscribe` would set `progressVisible` to true, and then `storeIn` would probably dispose of the old subscription, whose `doFinally` would set the flag to false during the new load.

So `loadContacts` returns early when `progressVisible.value` is true. The flag is a reliable guard, because it is set synchronously at subscription and cleared by `doFinally` on success, failure or disposal. By the time another load can begin, the stored subscription has finished, and replacing it has no side effect. The price is that a load which starts before a confirmation and is still running on return may deliver the older state. That needs a read slower than the whole confirmation, and the next return to the screen corrects it.

For failures I add `loadFailed`, which starts as false, becomes true in the error handler and goes back to false in `doOnSubscribe`. A separate flag is better than publishing an empty list, because an empty list already means that the user has no contacts of this type. `visibleContactItems` is still written only on success, so a failed reload leaves the previous items in place. `retryAction` has the same `() -> Unit` shape as `fabAction`, so a layout can bind it in the same way. It is needed because a screen that stays in front after a failure gets no new `onActive`.

Take a repository that returns one unverified contact of the right type, and a user who confirms it and comes back. Under the present lines `visibleContactItems` still holds the item built at creation, so the contact looks unverified. Under the new lines the returning observer triggers `onActive`, and the second result replaces the list. Now take a first call that throws and a second that returns two matching contacts. Today `progressVisible` goes true then false and the list value stays null for good. With the change `loadFailed` also becomes true, and `retryAction` resets it and publishes the two items.

One detail of the error path is that the error handler runs before `doFinally`. An observer of `loadFailed` that called `retryAction` synchronously would therefore be ignored, since `progressVisible` is still true at that moment. The action is meant for a later tap, so this is harmless, and it also prevents a tight automatic retry loop. Showing the error and binding the action belongs to the layout. What also has to be checked is that the confirmation fragment replaces the list rather than covering it, because a covered list keeps its active observer.

Tests should pin down that a removed and re-added observer causes another `getContacts` call, and that an observer or `retryAction` arriving during a load causes none. They should also check that a failed reload sets `loadFailed` and keeps the earlier items, and that the next attempt clears the flag. With immediate schedulers the load from `init` finishes before anyone observes, so an expectation of exactly one repository call has to become two once `visibleContactItems` is observed.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's contacts once, when the view model is created, keeps only those whose type
- * matches the confirmation type, and publishes them as list items while a progress flag shows the
- * load. Each item and the floating action button open the contact confirmation screen through the
- * host router. The one loading subscription is kept in a serial disposable that onCleared
- * releases.
+ * Loads the user's contacts when the view model is created and again whenever the list comes back
+ * into view or a retry is requested, keeps only those whose type matches the confirmation type,
+ * and publishes them as list items. One flag shows a running load, another a failed one. Each item
+ * and the floating action button open the contact confirmation screen through the host router. The
+ * subscription of the latest load is kept in a serial disposable that onCleared releases.
  */
 package ru.gardetra.sbis.login.verification.list.presentation
 
@@ -33,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the subscription started in init, so that onCleared can stop delivery to the LiveData
+     * Holds the subscription of the latest load, so that onCleared can stop delivery to the LiveData
      * fields after the view model is gone.
      */
     private val disposables = SerialDisposable()
@@ -47,9 +47,17 @@
     val fabAction: () -> Unit = { hostRouter.showContactConfirmationFragment(confirmationType) }
 
     /**
-     * Set on the main thread only on success; the empty error handler leaves it unset.
+     * Set on the main thread only on success; a failed load keeps the items of the previous one.
+     *
+     * Contacts can be added or confirmed on the confirmation screen, so the list is loaded again
+     * each time it gains its first active observer, as happens on return to this screen.
      */
-    val visibleContactItems = MutableLiveData<List<LoginSettingsContactItem>>()
+    val visibleContactItems: MutableLiveData<List<LoginSettingsContactItem>> =
+        object : MutableLiveData<List<LoginSettingsContactItem>>() {
+            override fun onActive() {
+                loadContacts()
+            }
+        }
 
     /**
      * True from subscription until the Single succeeds, fails or is disposed, since doFinally runs
@@ -57,11 +65,33 @@
      */
     val progressVisible = MutableLiveData(false)
 
+    /**
+     * True from the failure of a load until the next one starts. A user without contacts of this
+     * type is not a failure: that case publishes an empty list instead.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
+     * Starts another load for a screen that stays in front after a failure. Does nothing while a
+     * load is running.
+     */
+    val retryAction: () -> Unit = { loadContacts() }
+
     override fun onCleared() {
         disposables.dispose()
     }
 
     init {
+        loadContacts()
+    }
+
+    /**
+     * Skips the request while a load is running. Disposing of that load instead would interrupt
+     * getContacts on the io thread, and an exception thrown from there would have no subscriber.
+     */
+    private fun loadContacts() {
+        if (progressVisible.value == true) return
+
         // получение списка контактов, подходящих под тип подтверждения
         Single.fromCallable { repository.getContacts() }
             .map { contacts ->
@@ -83,11 +113,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressVisible.value = true }
+            .doOnSubscribe {
+                progressVisible.value = true
+                loadFailed.value = false
+            }
             .doFinally { progressVisible.value = false }
             .subscribe({ contactItems ->
                 visibleContactItems.value = contactItems
-            }, { })
+            }, { loadFailed.value = true })
             .storeIn(disposables)
     }
 }
